The province page adapter always gives every city name its own cell and then appends a 更多 cell. On a province with a long city list the grid grows without bound, even though the page is meant as a short preview with 更多 leading to the rest. The cell backgrounds also stop after position 8, so long lists show unstyled cells. Callers should be able to cap how many names appear before the 更多 cell. Without a cap, behaviour must stay exactly as it is today, and names past the cap should simply not be shown.

Today `getCount` returns `array.length + 1` whenever there are two or more names, 1 for a single name and 0 for a null or empty array. `getView` treats the position equal to `array.length` as the 更多 cell and shows `array[position]` everywhere else. `getItem` returns the name when `array.length > position` and the boxed position otherwise. All three are tied to the full length of the array, so nothing limits how many cells a page shows.

This clashes with the background switch, which only sets a background for positions 0 through 8. Any cell at position 9 or later gets no background call at all, and a recycled view could keep whatever it had before. A page meant as a preview, with the 更多 cell leading to the full list, fits better with a fixed number of names. The adapter needs an optional limit on the shown names, and the 更多 cell should move to sit right after the last shown name.

I want one place that answers "how many names get their own cell". That is a private helper, `visibleNameCount`. It returns 0 for a null array. If a positive `maxNames` is set and the array is longer, it returns `maxNames`, and otherwise it returns `array.length`. `getCount`, `getItem` and `getView` then all read that helper instead of `array.length`, which keeps the count and the drawn text in step as the class comment promises. I prefer this to trimming the array in `setArray`. Trimming would throw away names and would make a later change of the limit impossible without the caller passing the array again. It would also change what `getItem` can reach.

The option is set through `setMaxNames`, which stores the value and calls `notifyDataSetChanged`, the same way `setArray` does. The adapter is built in the activity through the two-argument constructor. I leave that constructor as it is so the existing call compiles and behaves the same. The field defaults to 0, and zero or a negative value means no limit. So with no call to `setMaxNames`, `visibleNameCount` always equals `array.length` for a non-null array and every path gives what it gives now.

The rule for whether a 更多 cell exists stays "more than one name in the array", based on the full array and not on the shown count. With a limit of 1 and three names, one name is shown and the 更多 cell still has to be there, because two names are hidden behind it. A single-name array keeps giving exactly 1 cell with no 更多, and null or empty still gives 0. In `getView`, the 更多 test becomes `position == visibleNameCount()`. For a single-name array that is 1, which is never reached because the count is 1, so position 0 shows the name as before.

Some examples. Take five names and no limit. Both now and afterwards, `getCount` is 6, index 5 shows 更多, and `getItem(5)` returns the boxed 5. With `setMaxNames(2)` and the same five names, `getCount` becomes 3. Indexes 0 and 1 show the first two names, index 2 shows 更多, and `getItem(2)` returns the boxed 2 instead of the third name. With a limit of 8 and twelve names, the count is 9 and every position falls inside the 0–8 background switch, so every cell gets a background. With a limit larger than the array, such as 10 on three names, nothing changes: 4 cells, with 更多 at index 3.

The comments in `getCount`, `getItem` and `getView` talk about `array.length` as the 更多 index. With a limit that is no longer true, so they need rewording to "the number of shown names". The header comment should mention the optional cap. `getItem` can use `position < visibleNameCount()` directly, because a null array gives 0 and so falls through to returning the position, as it does now. The ViewHolder path and the background switch stay untouched.

A test should check the unchanged default first: null, empty, one, two and five names give 0, 0, 1, 3 and 6 cells as today. With the limit set, check count, item and text for a list longer than the limit, the 更多 index and `getItem` at that index. Also check that setting the limit back to 0 restores the full list. Finally, a limit of 1 on a multi-name array should still produce the 更多 cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of city names, drawing each cell from the hotcity_item layout and adding a
  * trailing 更多 cell when there are two or more names. setArray can swap the name array at runtime
- * and then asks the attached view to redraw. getCount and getView both read that one array, so the
- * number of cells and the text shown stay in step.
+ * and then asks the attached view to redraw. setMaxNames can cap how many names get their own cell,
+ * so a long list shows only its first names before the 更多 cell. getCount and getView both read
+ * the same array and cap, so the number of cells and the text shown stay in step.
  */
 package com.obdato.kefu.inland_roaming;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "InlandRoamingProvincePageAdapter";
     private String[] array;
     private Context mContext;
+    private int maxNames = 0;
     public InlandRoamingProvincePageAdapter(Context mContext, String[] array) {
         this.array = array;
         this.mContext = mContext;
@@ -30,18 +32,42 @@
         this.array = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many names get their own cell before the 更多 cell. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of names that get their own cell: the whole array, or only the first maxNames
+     * entries when a positive limit is set and the array is longer.
+     */
+    private int visibleNameCount() {
+        if (array == null) {
+            return 0;
+        }
+        return (maxNames > 0 && array.length > maxNames) ? maxNames : array.length;
+    }
     @Override
     public int getCount() {
         // Null or empty gives 0 cells, and exactly one name gives 1 cell with no 更多 cell.
-        // Otherwise one extra cell follows the names: 3 names give 4 cells, and index 3 is 更多.
-        return  (array != null && array.length > 1) ? array.length+1 : (array != null && array.length == 1 ? 1 : 0);
+        // Otherwise one extra cell follows the shown names: 3 names give 4 cells, and index 3 is
+        // 更多. With a limit of 2 set, 5 names give 3 cells and index 2 is 更多.
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+        return array.length > 1 ? visibleNameCount() + 1 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // For the extra 更多 cell the position equals array.length, so the boxed position is
-        // returned instead of a name.
-        return  array != null && array.length > position ? array[position] : position;
+        // For the extra 更多 cell the position equals the number of shown names, so the boxed
+        // position is returned instead of a name.
+        return  position < visibleNameCount() ? array[position] : position;
     }
 
     @Override
@@ -64,9 +90,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Index array.length is the extra cell counted by getCount, and empty names show as blank
-        // text.
-        if(position == array.length){
+        // The index equal to the number of shown names is the extra cell counted by getCount, and
+        // empty names show as blank text.
+        if(position == visibleNameCount()){
             holder.cityText.setText("更多");
         }else if(!TextUtil.isEmpty(array[position]) ){
             holder.cityText.setText(array[position]);
